The main line of the Travel_9 stamp can come out blank. When the city matches the current city it shows only the street, so a place without a street leaves an empty stamp, even though the city is known. The stamp can also print one name twice, for example when the two city names differ only in letter case.

The main line should show the best name available. City names that look the same once printed should count as the same city, ignoring case and surrounding spaces. Neither smaller line should repeat the main line; it should stay empty instead.

The stamp has three texts, and displayText decides all of them from one comparison. If getCity() is not exactly equal to getCurrentCity(), the main line is the city and the upper line is the current city. If they are equal, the main line is the street and the upper line is the province. The lower line is the country either way. Nothing looks at whether the chosen value has any content, or whether two of the values come out identical.

The first consequence is the blank main line. Take a city of "Lyon", a current city of "Lyon", an empty street, a province of "Rhône" and a country of "France". The names match, so the main label gets the empty street, and the stamp reads nothing in the middle with RHÔNE above and FRANCE below. The city, the name a travel stamp most needs, is in hand but never used in that branch.

It is also awkward for touch. detectOnTouch hands over mStreetLabel and nothing else, so the blank label is the only thing a person can tap to set the city. Its minimum width keeps it from collapsing, but there is no text to aim at. I want a visible name there whenever the model has one.

The second consequence is the repeated name. The comparison is made on the raw strings, while the labels are filled with capitals. With a city of "lyon" and a current city of "Lyon", equals says they differ, so the main line and the upper line both read LYON. A trailing space does the same. The test asks whether the strings are identical, when what matters here is whether they will look identical on the stamp.

So I bring each name into its printed form first, trimmed and in capitals, and compare those. I prefer that to swapping equals for equalsIgnoreCase, because the comparison then uses exactly the strings that reach the labels, and the later checks can use plain equality and a length test. Trimming means a name with spaces around it is now printed without them, which on a centred line is no loss.

For the main line I take the first name that has content from an ordered list. In the matching case the order is street, city, province, country, going from the most precise to the least. In the differing case it is city, current city, country. When the street or the differing city has content, it still wins, so the usual stamps keep their main line. In the Lyon example the middle now reads LYON, with RHÔNE and FRANCE around it as before.

Letting other names stand in brings its own risk of repetition. With an empty street, a city, province and country that are all "Singapore" would put SINGAPORE in all three places. Each smaller line is therefore compared with the main line and left empty if it would say the same thing. That gives a single SINGAPORE in the middle, which reads as intended rather than as a mistake.

This rule also reaches stamps that have no stand-in at all. If the city is "Singapore", the current city is "Jurong" and the country is "Singapore", today the main and lower lines both say SINGAPORE; afterwards the lower one is empty. I count that as the same fault and want one rule for it, not one that depends on how the main line was chosen. I only compare against the main line, though: a province equal to the country, under a street name, still appears above and below.

I considered hiding a dropped line by changing its visibility. An empty string is simpler and is already what a smaller label receives when the model holds an empty province or country. Visibility would also have to be restored whenever displayText runs again with a different place, which is one more thing to get wrong for no visible gain.

The getters need some care. The street and province are read today only when the cities match, and I keep it that way, so a place that skips that branch does not start depending on them. That is why the differing case does not offer the province as a stand-in. City, current city and country are dereferenced on every path where they were before: a missing current city already fails in the differing branch today. Cities that differ only by case or spaces now move to the matching branch and so read street and province, under the same expectation that exact matches already carry.

If every name is empty, there is nothing sensible to print, and the main line stays blank. The label keeps its minimum width of 0.265 of the screen, 169 px at 640 px, so there is still an area to tap. I do not want to invent a placeholder text, since it would probably end up on somebody's picture.

The touch action stays SET_CITY on the same label. That still suits the new behaviour: whatever name is standing in, tapping it offers to set the city, and a city that differs from the current one then becomes the main line. Callers construct the skin with the same arguments as before, and no label changes its place, size or colour. The field names describe the usual content rather than the position, so a short remark on which line each one is helps now that mStreetLabel may hold any of several names.

A test should pin down the Lyon case with an empty street, the "lyon" against "Lyon" case showing the street and province, and the same with a trailing space. It should also cover the all-Singapore place with a single name, a differing empty city where the current city moves to the middle and the upper line empties, and an ordinary place with distinct names whose three texts are the same as today.

@@ -3,7 +3,9 @@
  * smaller line above it and another below. The constructor sets the background height and then
  * calls addViews, so all three labels exist before displayText runs. displayText picks the main
  * and upper lines from the LocalizationModel depending on whether the city matches the current
- * city. detectOnTouch hands over only the main line, with SET_CITY.
+ * city. Another known name stands in for a main line that would be blank, and a smaller line that
+ * would repeat the main line is left empty. detectOnTouch hands over only the main line, with
+ * SET_CITY.
  */
 package mobi.cylerix.instaplace.skin.travel;
 
@@ -22,6 +24,8 @@
 
 public class Travel_9 extends SkinsBase {
 
+	// mStreetLabel is the main line, mAreaLabel the upper one and mLocalizationLabel the lower one.
+	// The main line is not always a street, see displayText.
 	private AutoScaleTextView mLocalizationLabel, mStreetLabel, mAreaLabel;
 
 	public Travel_9(RelativeLayout skinBackground,
@@ -42,21 +46,53 @@
 	@Override
 	public void displayText() {
 
+		// The names are compared in their printed form, so two spellings that look the same on the
+		// stamp count as the same city. The names read here must be non-null.
+		String city = toStampText(mLocalizationModel.getCity());
+		String currentCity = toStampText(mLocalizationModel.getCurrentCity());
+		String country = toStampText(mLocalizationModel.getCountry());
+
+		String mainLine;
+		String upperLine;
+
 		// There are two cases. When the city differs from the current city, the main line is the
 		// city and the upper line is the current city. Otherwise the main line is the street and
-		// the upper line is the province. The lower line is the country in both cases. getCity()
-		// must be non-null.
-		if (!mLocalizationModel.getCity().equals(
-				mLocalizationModel.getCurrentCity())) {
-			mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-			mAreaLabel.setText(mLocalizationModel.getCurrentCity()
-					.toUpperCase());
+		// the upper line is the province. The lower line is the country in both cases.
+		if (!city.equals(currentCity)) {
+			mainLine = firstFilled(city, currentCity, country);
+			upperLine = currentCity;
 		} else {
-			mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-			mAreaLabel.setText(mLocalizationModel.getProvince().toUpperCase());
+			// Street and province are only read here, the other case does not need them.
+			String street = toStampText(mLocalizationModel.getStreet());
+			String province = toStampText(mLocalizationModel.getProvince());
+			mainLine = firstFilled(street, city, province, country);
+			upperLine = province;
 		}
-		mLocalizationLabel.setText(mLocalizationModel.getCountry()
-				.toUpperCase());
+
+		mStreetLabel.setText(mainLine);
+		mAreaLabel.setText(withoutRepeat(upperLine, mainLine));
+		mLocalizationLabel.setText(withoutRepeat(country, mainLine));
+	}
+
+	// The form in which a name is printed: capitals, without surrounding spaces.
+	private static String toStampText(String name) {
+		return name.trim().toUpperCase();
+	}
+
+	// Returns the first name that is not empty, or an empty text when there is none. The names are
+	// expected in their printed form, most wanted first.
+	private static String firstFilled(String... names) {
+		for (String name : names) {
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	// A smaller line that would only repeat the main line is left empty.
+	private static String withoutRepeat(String smallLine, String mainLine) {
+		return smallLine.equals(mainLine) ? "" : smallLine;
 	}
 
 	private void addViews() {
@@ -86,7 +122,8 @@
 				FontUtils.getDinProCondBoldTypeface(mContext),
 				streetLabelParams, false, true, 0f, 0f, 0f, 0f);
 		// The width is kept between 0.265 and 0.9 of the screen width, 169 to 576 px at 640 px.
-		// The 36 px side padding is included in that range.
+		// The 36 px side padding is included in that range. The minimum also leaves an area to tap
+		// when no name is known at all and the line is blank.
 		mStreetLabel.setMinWidth((int) (0.265f * mWidthScreen));
 		mStreetLabel.setMaxWidth((int) (0.9f * mWidthScreen));
 		mStreetLabel.setTextColor(Color.parseColor("#324b8b"));
@@ -128,6 +165,7 @@
 
 	@Override
 	public void detectOnTouch() {
+		// Whichever name the main line shows, a tap on it is about the city.
 		mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
 	}
 
